Two of the rankings tab tests stop once the names in the opened ranking are right. A ranking whose rows do nothing when tapped, or open the wrong book, would still pass. In both the women's hot ranking and the paged ranking, tapping a listed book should be checked to open the detail screen of that same book, since that is why a reader opens a ranking.

Both tests end on a comparison of names. The women's hot ranking waits for three rows and compares them with 春风十里不如你, 凤栖梧桐 and 晚自习的约定. The paged ranking waits for four rows and compares them with 长街旧事, 青云剑录, 星海归途 and 大唐驿使. Nothing is tapped after that, so the tests prove that the lists are filled and in order, but say nothing about what a row does. If the row click were lost, or handed on the book of a neighbouring row, both would still pass.

The need is the same in both places, so I want one helper beside openCityTab rather than two copies of tap, activity check and extra lookup. It takes the list and the name of a book, finds the row in the names the list shows, taps it, requires BookDetailActivity on top and requires the book in the intent to carry the same name. It then returns that book, so a test that knows more about it can go further.

I choose a name over a row number because the assertion just before already spells out the names, and a reader can see which book is meant without counting. For 星海归途 in the paged ranking the lookup gives row 2; for 凤栖梧桐 in the women's ranking it gives row 1. Neither is row 0, which matters: a screen that always opens its first book would pass a check on the first row, but here it hands over 青云剑录's neighbour 长街旧事 or 春风十里不如你 and fails on the name. A name absent from the list gives -1, and tapping that would end in some confusing error, so the helper fails first with a message that says which book is missing.

The two tests differ in how much they can pin down. For 星海归途 I also check the id 1002, because a detail screen probably loads by id and a right name with a wrong id would still show the wrong book. That the paged ranking delivers this book under the same id is an assumption about the test server's data, and it has to be checked by running the test. For 凤栖梧桐 I leave it at the name rather than write down an id I have not confirmed.

The existing waits and name comparisons stay, and the taps come after them, so a ranking that loads wrongly still fails where it does now. The order matters for another reason too: the tap replaces the current screen, so a list that is looked up on the current screen has to be found before it. I expect both ranking screens to pass the book under the "book" extra; if one of them uses another key, the new check will show it at once, and that is worth knowing. Only the tests change, and the app's behaviour is untouched.

@@ -70,6 +70,22 @@
         city.runner.run(300);
     }
 
+    /**
+     * Taps the book of that name in the list, checks that its detail screen opened for the same
+     * book, and returns the book that screen was given. The list must have loaded the book
+     * already.
+     */
+    private Book openBook(RecyclerView list, String name) throws Exception {
+        int row = names(rows(list)).indexOf(name);
+        // Fails here with the name, rather than on a tap at row -1.
+        assertTrue(name + " is not in the list", row >= 0);
+        city.tapRow(list, row);
+        assertTrue(city.current() instanceof BookDetailActivity);
+        Book opened = (Book) city.current().getIntent().getSerializableExtra("book");
+        assertEquals(name, opened.getName());
+        return opened;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCategoryOpensItsHotBooksToTheEndAndABookOpensItsDetail() throws Exception {
@@ -160,6 +176,9 @@
         RecyclerView list = City.list(city.fragment(BookListRecommendFragment2.class).getView());
         city.until(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList("春风十里不如你", "凤栖梧桐", "晚自习的约定"), names(rows(list)));
+
+        // Not the first row, so a ranking that always opens its first book fails here.
+        openBook(list, "凤栖梧桐");
     }
 
     @Test
@@ -184,5 +203,8 @@
         RecyclerView books = City.list(city.current().getWindow().getDecorView());
         city.until(() -> books.getAdapter() != null && rows(books).size() == 4);
         assertEquals(Arrays.asList("长街旧事", "青云剑录", "星海归途", "大唐驿使"), names(rows(books)));
+
+        // This ranking has its own order, so the id shows that the tap followed the row's book.
+        assertEquals("1002", openBook(books, "星海归途").getId());
     }
 }
